The download button on the single-track player does not behave like a download control. The first tap on a track that has never been downloaded only prepares the record in the background and starts nothing, so the user has to tap again without knowing why. A tap while a download runs adds the task again instead of pausing it. A tap on a finished track fetches it again. After a failure, the old percentage stays on screen. The button should start on the first tap, pause and resume a running download, report that a finished track is already downloaded, and reset its display after a failure.

Today the download command does three things once permission is granted. If downloadInfo is null it calls getDownloadInfo. If downloadInfo is still null it returns. Otherwise it hands the row to DownloadManager.addTask with the shared listener. getDownloadInfo queries SQLite for a row matching the series-album list type and the track's music id. When no row exists it calls updateDownload, which builds a DownloadInformation on a new thread and passes it to DownloadManager.updateData. Nothing assigns downloadInfo when that thread finishes; only another getDownloadInfo call does. So on a fresh track the first tap always ends at the early return and has no visible effect.

Take a track with no row. The first tap queries, gets null, starts the thread and returns. The second tap queries again, probably finds the row that updateData wrote, and only then calls addTask. The user sees nothing from the first tap.

The command also does not know whether a task is already running. It calls addTask every time. A second tap during a download hands the same row and listener over again and cannot pause. A tap after onSuccess has stored status 68 queues the finished file again. updateView already treats 68 as "downloaded", and the command should respect that too.

The error path is incomplete as well. onError pauses by URL and stores 34, but download_text keeps whatever onProgressChange last wrote, for example "25%". The icon is left as it was. The screen then looks like a stalled download rather than a failed one.

I want the button to act as one toggle. A finished row gives a short "已下载" toast and keeps the downloaded icon. A task running on this screen is paused by URL, its row is saved so the download_size reached so far is persisted, and a "已暂停下载" toast confirms it. Any other state starts or resumes through addTask. The first tap on a fresh track should start the download automatically once the row exists.

To decide between pause and start I will not use the stored status. A row can hold 51 from an earlier session that was killed mid-download. Reading that as "running" would make the next tap pause a task that is not running at all. Instead I keep a private in-memory downloading flag. It is set when this screen calls addTask and cleared on pause, onError and onSuccess. A stale 51 row then simply resumes through addTask, which is probably what DownloadManager supports, since the listener already pauses by URL and the command re-adds tasks.

For the first tap I add a private pendingDownload flag. The command sets it before calling getDownloadInfo when downloadInfo is null. If the synchronous query finds the row, the command clears the flag and toggles straight away. If it only started updateDownload, the command returns. While the flag is set, further taps return immediately. That avoids a second background creation and possibly duplicate rows from a user tapping twice.

The creation thread is where the wait has to end. After its try/catch, updateDownload posts to Utils.UIHandler a call to a new onDownloadRowCreated method. The post sits after the catch on purpose. The thread catches NullPointerException when album is not loaded yet. If the post were inside the try, such a failure would leave pendingDownload set forever and lock the button. onDownloadRowCreated looks the row up again and, if one is found, runs updateView. If a tap is waiting, it clears the flag. Then it either toggles, which starts the download because downloading is false, or shows a "下载准备失败，请重试" toast when no row turned up. That can happen if updateData writes asynchronously itself, which I still have to check. In that case the next tap simply tries again.

getDownloadInfo can also fail before reaching updateDownload. It wraps everything in a catch with an empty body, and album.get() is null before refresh completes. I clear pendingDownload in that catch for the same reason: a failed lookup must release the button. The query itself moves into a private queryDownloadInfo helper, because getDownloadInfo and onDownloadRowCreated need the identical where clause. The comment about matching by type and music id moves with it. getDownloadInfo keeps its public signature and behaviour for any outside caller. When it is called without a tap, pendingDownload is false, so the background lookup only refreshes the icon and starts nothing. The comment there that says updateDownload never assigns downloadInfo stays true. I extend it to say that the row is looked up again once the thread finishes.

In the listener, onError clears downloading, sets download_icon back to R.mipmap.xiazai and empties download_text before the existing pause and status 34 write. The next tap then starts a retry through addTask. onSuccess clears downloading next to its existing icon and text updates, and its comment stays accurate. onPreExecute and onProgressChange stay as they are. I avoid toasts inside the listener because its callbacks may arrive off the main thread. The ObservableField and ObservableInt setters are already used there, so those are safe.

Pausing does not change the stored status. It saves the row with whatever status it holds, which is normally 51 once onPreExecute has run, plus the download_size already set by onProgressChange. The existing comment says that size only persists with the next status change, and saving on pause closes that gap. updateView's rule that 51 leaves the icon unchanged is untouched. I keep the percentage text on pause so the user can see where it stopped. I introduce no new status code, because other screens and saved rows already rely on 51, 34 and 68.

Some cases need care. A tap on a 68 row calls download_icon.set(yixiazai) again, which is harmless. onDownloadRowCreated can run after the screen has closed. It would then start a task the user asked for, and downloads continue outside this screen anyway. The query in onDownloadRowCreated runs on the UI thread, just like the existing getDownloadInfo does when called from the command. A failed query there is logged and leaves downloadInfo as it was.

A test should pin down several things. With no row and permission granted, one tap on download leads to exactly one addTask once the posted runnable runs, and a second tap in between adds nothing. Two taps on a running task give one addTask followed by one pause with the row's URL. A row with status 68 never reaches addTask. After onError, download_text is empty and download_icon is R.mipmap.xiazai. After a lookup that throws, pendingDownload is cleared so the next tap is not swallowed.

For a track at 25% when a tap arrives, the present code calls addTask again and "25%" stays. The new code pauses by URL, saves the row, keeps "25%" and shows the pause toast. A further tap resumes it through addTask. For a fresh track, the present first tap does nothing, while the new first tap ends in addTask right after the background creation.

@@ -113,6 +113,10 @@
 
     //下载实体
     public DownloadInfo downloadInfo;
+    //本页面发起的下载是否正在进行
+    private boolean downloading;
+    //点击下载时记录尚未创建，创建完成后自动开始下载
+    private boolean pendingDownload;
     //分享url
     public String shareUrl;
 
@@ -224,32 +228,39 @@
 
     public void getDownloadInfo() {
         try {
-            // Matches the row by the series-album list type and this track's music id; querySingle
-            // yields null when no row exists.
-            downloadInfo = SQLite.select().from(DownloadInfo.class).where(DownloadInfo_Table.type.eq(DownloadContract.LIST_SERIES_ALBUM),DownloadInfo_Table.media_id.eq(album.get().getMusicId())).querySingle();
+            downloadInfo = queryDownloadInfo();
             if (downloadInfo == null) {
                 // updateDownload runs on a new thread and never assigns downloadInfo, so the field
-                // is still null when this returns.
+                // is still null when this returns; the row is looked up again once it finishes.
                 updateDownload();
             } else {
                 updateView();
             }
         } catch (Exception e) {
+            // A failed lookup must not leave a tap waiting for a row that is never created.
+            pendingDownload = false;
         }
     }
 
     public BindingCommand<Void> download = new BindingCommand<>(() -> {
         // Permission is checked on every tap; without it only eventPermission is raised.
         if (isHasPermit()) {
+            // While the row is still being created, further taps are ignored; the download starts
+            // on its own once the row exists.
+            if (pendingDownload) {
+                return;
+            }
             if (downloadInfo == null) {
+                pendingDownload = true;
                 getDownloadInfo();
             }
-            // Needed because the lookup above may only have started the background creation,
-            // leaving nothing to download yet on this tap.
+            // The lookup above may only have started the background creation; in that case
+            // onDownloadRowCreated starts the download later.
             if (downloadInfo == null) {
                 return;
             }
-            DownloadManager.getInstance().addTask(downloadInfo, this.listener);
+            pendingDownload = false;
+            toggleDownload();
         } else {
             eventPermission.call();
         }
@@ -289,7 +300,11 @@
             try {
                 Log.e("ContentItemViewModel", "listener--下载失败---" + error.getMessage());
 
-                // The task is paused by URL before the failed status is stored.
+                // The task is paused by URL before the failed status is stored; the percentage is
+                // cleared and the download icon shown again so another tap retries.
+                downloading = false;
+                download_icon.set(R.mipmap.xiazai);
+                download_text.set("");
                 DownloadManager.getInstance().pause(downloadInfo.getUrl());
                 downloadInfo.setDownload_status(34);
                 downloadInfo.save();
@@ -307,6 +322,7 @@
                 // Pauses the finished task by URL, switches to the downloaded icon and clears the
                 // percentage text.
                 DownloadManager.getInstance().pause(downloadInfo.getUrl());
+                downloading = false;
                 download_icon.set(R.mipmap.yixiazai);
                 download_text.set("");
                 downloadInfo.setDownload_status(68);
@@ -439,6 +455,14 @@
                 } catch (NullPointerException e) {
                     KLog.e(e.getMessage());
                 }
+                // Looks the row up again on the UI thread even if building it failed, so a waiting
+                // tap is either started or released.
+                Utils.UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadRowCreated();
+                    }
+                });
             }
         }.start();
     }
@@ -457,6 +481,66 @@
                 download_icon.set(R.mipmap.yixiazai);
             }
         }
+    }
+
+    /**
+     * Matches the row by the series-album list type and this track's music id; querySingle
+     * yields null when no row exists.
+     */
+    private DownloadInfo queryDownloadInfo() {
+        return SQLite.select().from(DownloadInfo.class).where(DownloadInfo_Table.type.eq(DownloadContract.LIST_SERIES_ALBUM),DownloadInfo_Table.media_id.eq(album.get().getMusicId())).querySingle();
+    }
+
+    /**
+     * Requires downloadInfo to be non-null. A finished row (68) is not fetched again; a task
+     * started on this screen is paused by URL and keeps its progress text; anything else is
+     * started or resumed.
+     */
+    private void toggleDownload() {
+        if (downloadInfo.getDownload_status() == 68) {
+            download_icon.set(R.mipmap.yixiazai);
+            ToastTips.show("已下载");
+            return;
+        }
+        if (downloading) {
+            downloading = false;
+            DownloadManager.getInstance().pause(downloadInfo.getUrl());
+            try {
+                // Persists the size reached so far together with the current status.
+                downloadInfo.save();
+                downloadInfo.update();
+            } catch (Exception ex) {
+                KLog.e(ex);
+            }
+            ToastTips.show("已暂停下载");
+            return;
+        }
+        downloading = true;
+        DownloadManager.getInstance().addTask(downloadInfo, this.listener);
+    }
+
+    /**
+     * Runs on the UI thread after updateDownload; looks the row up again and, when a tap is
+     * waiting for it, starts the download.
+     */
+    private void onDownloadRowCreated() {
+        try {
+            downloadInfo = queryDownloadInfo();
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        if (downloadInfo != null) {
+            updateView();
+        }
+        if (!pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        if (downloadInfo == null) {
+            ToastTips.show("下载准备失败，请重试");
+            return;
+        }
+        toggleDownload();
     }
 
     /**
